The popular subjects panel gives up for good when its first network check fails. It quietly marks the app as offline and the list keeps showing its empty view. Nothing tells the user why, and nothing loads until they think to pull down to refresh. The same happens after a pull-to-refresh with no network: a toast appears, but the panel never recovers by itself.

The panel should say there is no connection. It should then load the popular subjects by itself once a connected network returns, only once, and stop waiting when its view goes away.

Today the load chain starts at the end of onActivityCreated with a NetworkCheckTask, and its result lands in onNetworkChecked. On NETOK that method sets NetworkState.isConnected, sets refreshing, attaches the adapter and calls adapter.loadSubjects(false). On any other result it only sets NetworkState.isConnected to false. The comment there says so directly: the list, still without an adapter, keeps showing its empty view. There is no retry and no message. The fragment is stuck until the user happens to swipe.

The swipe path in onRefresh has the same gap. When getActiveNetworkInfo() returns null, it stops the spinner, shows the no_internet_connection_error_text toast and returns. If the network comes back a moment later, the panel stays as it was. On a tablet dashboard, where this panel sits in a pager next to others, a user who opened the app in a lift or on a flaky Wi-Fi join is left looking at an empty panel.

What I want is simple to state. When the fragment learns it has no network, it tells the user. It then waits for connectivity to come back, loads the first page once, and stops waiting. The natural platform signal for that is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will listen for it with a BroadcastReceiver registered on the fragment's context, which is the activity captured in onCreateView. That needs imports for BroadcastReceiver, Intent, IntentFilter and NetworkInfo, plus one field, connectivityReceiver, which is null whenever nothing is waiting.

I considered the alternative the code itself hints at: running the NetworkCheckTask again on a timer until it returns NETOK. That polls even when nothing has changed. It also keeps firing background tasks whose results arrive at a fragment that may already be gone. It needs its own stop logic on top of that. The broadcast costs nothing while the device stays offline and fires exactly when the state changes, so it is the better fit. The receiver does not trust the broadcast's content. It asks ConnectivityManager again through a small isNetworkAvailable helper.

That helper checks both that getActiveNetworkInfo() is non-null and that the NetworkInfo isConnected(). The second part matters. The broadcast also arrives while a network is still connecting, and when one is lost. Starting a load on a network that is only connecting would just fail in the adapter and leave the receiver gone. So a broadcast that finds no connected network is ignored and the receiver keeps waiting.

I leave onRefresh's own null check on getActiveNetworkInfo() as it is. Changing which networks count as usable for a manual swipe is not part of this task.

The loading steps themselves move into a private loadFirstPage. It sets refreshing to true, attaches the adapter only if listView.getAdapter() is still null, and calls adapter.loadSubjects(false). Both onNetworkChecked's NETOK branch and the receiver use it. In the NETOK branch the adapter used to be attached unconditionally. The list has no adapter at that point, so the null check gives the same result there.

loadFirstPage starts by unregistering any waiting receiver. That makes "load once" hold however the load was started. I leave onRefresh's own loading lines as they are. Its online branch only gains a call to unregisterConnectivityReceiver before it sets refreshing, so a swipe that succeeds also cancels any pending automatic load. The comment above those lines gets a sentence saying so.

The offline branch of onRefresh registers the receiver before showing its toast. If the user already has subjects on screen and swipes while offline, the page reloads when the network returns. That is the reload they asked for with the swipe.

onNetworkChecked's else branch keeps clearing NetworkState.isConnected. It now also shows the same no-connection toast the swipe path uses and registers the receiver. Both steps sit inside a getView() != null guard. NetworkCheckTask runs in the background, so the fragment may already have been torn down when the result arrives. A toast from a panel the user left would be confusing, and a receiver registered then would never be removed. registerConnectivityReceiver repeats the getView() check for the swipe caller's sake. It also returns early when a receiver already exists, so repeated offline swipes never stack receivers or trigger duplicate loads. The comment at the top of onNetworkChecked describes the old "keeps showing its empty view" behaviour, so it has to be rewritten to match.

Cleanup goes in a new onDestroyView override. It unregisters the receiver before calling super, so a receiver can never outlive the view whose list it would reload. onReceive also returns early when getView() is null, as a second line of defence. The receiver is registered with the same context field it is unregistered with, which avoids the "receiver not registered" error that mixing contexts can cause. Unregistering from inside onReceive, which happens through loadFirstPage, is allowed by the platform. unregisterConnectivityReceiver nulls the field so a later offline event can register afresh.

One subtlety: CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent at once. That is harmless, and even useful, because of how the receiver reads it. If the network came back between the failed check and the registration, the receiver sees a connected network and loads immediately. If it is still down, the sticky delivery finds no connected network and is ignored.

As an example, take a tablet that starts offline, so NetworkCheckTask reports something other than NETOK. Under the present lines, NetworkState.isConnected becomes false, listView.getAdapter() stays null and the empty view stays up indefinitely. Under the new lines, the user sees the no-connection toast and a receiver is registered. When Wi-Fi finishes connecting, the broadcast finds a connected NetworkInfo. NetworkState.isConnected becomes true, refreshing becomes true, the adapter is attached, loadSubjects(false) runs once and connectivityReceiver is null again. A second case is a broadcast sent while the network is merely connecting. isNetworkAvailable returns false, nothing loads and the receiver stays registered for the next change.

For callers nothing changes in shape. DashboardPagerAdapter still creates the panel through newInstance with the same arguments. The IListDelegate methods return what they did. isRefreshing still reports true from the start of each first load until clearRefreshing. The class header comment gains a sentence about the offline wait so it keeps describing the class accurately.

A test, probably in the Robolectric-based dashboard tests that already drive this fragment, should pin several things. After a non-NETOK result the list has no adapter and a connectivity receiver is registered. Sending CONNECTIVITY_ACTION while a connected network is reported attaches the adapter and starts exactly one load, even if the broadcast is sent twice. A broadcast with only a connecting network does not load. After the fragment's view is destroyed, no receiver remains registered. A successful swipe while a receiver is waiting should leave no receiver behind.

@@ -4,13 +4,19 @@
  * setUserVisibleHint uses to show this list's title when it becomes visible. onActivityCreated
  * builds the footer ViewSwitcher and an empty PopularSubjectAdapter and starts a NetworkCheckTask.
  * onNetworkChecked attaches the adapter and loads subjects when connected, and a swipe refresh
- * does the same when a network is active. The refreshing flag and the list views are exposed
+ * does the same when a network is active. When the first check or a swipe finds no network, the
+ * fragment says so and waits for a connected network, then loads the first set of subjects once by
+ * itself; the wait ends with the view. The refreshing flag and the list views are exposed
  * through the IListDelegate methods.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,6 +63,11 @@
 	 */
 	static TextViewProvider listener; 
 	TibbrUtils cacheHelper;
+	/**
+	 * Waits for connectivity after a failed network check or an offline swipe; null when nothing is
+	 * waiting.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	public static Fragment newInstance(Context context, int pos,
 			TextViewProvider provider) {
@@ -79,19 +90,20 @@
 	
 	@Override
 	public final void onNetworkChecked(Object result) {
-		// NETOK attaches the adapter and loads the first set of subjects; any other result only
-		// clears NetworkState.isConnected, so the list, still without an adapter, keeps showing
-		// its empty view.
+		// NETOK attaches the adapter and loads the first set of subjects. Any other result clears
+		// NetworkState.isConnected, tells the user there is no connection and waits for a connected
+		// network, then loads the subjects without another check or swipe.
 		if(result.equals(NetworkCheckTask.ConnectionState.NETOK)){
 			NetworkState.isConnected = true;
-			refreshing = true;
-			// The adapter is attached on NETOK or on refresh; otherwise the list keeps showing its empty
-			// view.
-			listView.setAdapter(adapter);
-			adapter.loadSubjects(false);
-			
+			loadFirstPage();
 		}else{
 			NetworkState.isConnected = false;
+			// The check runs in the background, so the fragment may already have lost its view.
+			if (getView() != null) {
+				Toast.makeText(context,
+						context.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
+				registerConnectivityReceiver();
+			}
 		}
 	}
 
@@ -160,6 +172,8 @@
 		    	// No active network: stop the spinner at once, show a toast and reload nothing.
 		    	if(connectivityManager.getActiveNetworkInfo() == null){
 		    		swipeContainer.setRefreshing(false);
+		    		// Reload by itself once a connected network is back.
+		    		registerConnectivityReceiver();
 		    		 Toast.makeText(context, 
 		    				 context.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text) , Toast.LENGTH_SHORT).show();		    		
 		    	}else{
@@ -171,7 +185,9 @@
 			              }
 			            }, 6000);
 			    	// The spinner is stopped after 6000 ms whether or not loading has ended; the
-			    	// adapter is attached here if the first network check failed.
+			    	// adapter is attached here if the first network check failed. A receiver still
+			    	// waiting for connectivity is dropped so the same load does not run twice.
+			    	unregisterConnectivityReceiver();
 			    	refreshing = true;
 			    	if (listView.getAdapter() == null) {
 			    		listView.setAdapter(adapter);
@@ -185,6 +201,67 @@
 		// Starts the load chain; onNetworkChecked receives the result.
 		requestTask.execute(new Object[0]);
 		
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A receiver still waiting for connectivity must not outlive the view it reloads.
+		unregisterConnectivityReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a first load as running, attaches the adapter if the list has none yet and asks it for
+	 * the first set of subjects. Any receiver still waiting for connectivity is dropped.
+	 */
+	private void loadFirstPage() {
+		unregisterConnectivityReceiver();
+		refreshing = true;
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+		adapter.loadSubjects(false);
+	}
+
+	/**
+	 * @return true when there is an active network that is connected, not only connecting
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Waits for a connected network and then loads the first set of subjects once. Does nothing if
+	 * a receiver is already waiting or the fragment has no view.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || getView() == null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast also arrives while a network is still connecting or when one is lost.
+				if (getView() == null || !isNetworkAvailable()) {
+					return;
+				}
+				NetworkState.isConnected = true;
+				loadFirstPage();
+			}
+		};
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
     /**
